A slot's strategy gives out its start and end times only as raw numbers, so code that wants to know whether the slot is live must compare them itself and handle an unset or reversed end. Let the strategy say whether a given moment is inside its window, and how long remains. Start counts as inside, end does not; an end of zero or less never closes. Existing getters keep their results.

Today the strategy offers the two ends of its time window through getStartTime and getEndTime, and both return the stored field untouched. The comment on the start getter says outright that nothing checks the order of the two values or that either is positive. So the rule for reading them as a window exists nowhere. Anyone who needs it has to write the comparison again and decide what an end of zero means and whether the end moment itself still counts. Two such places can easily disagree.

The rule belongs beside the two values, as a yes-or-no question about a moment and a companion that gives the time left. I could instead normalise the pair when it is read, for example by swapping a reversed pair or replacing a zero end. That would change what the getters return, and their comment promises the values exactly as parsed. I also prefer taking the moment as an argument to reading the system clock inside. I can't tell from these values alone whether they are wall-clock times or offsets into playback, nor which unit they use. The caller knows that, so the documentation only has to require the same unit.

Take a start of 1000 and an end of 5000. At present a caller gets those two numbers and nothing more. With the new methods, moment 3000 is active with 2000 left, moment 1000 is active with 4000 left, and moment 5000 is inactive with 0 left. Now take a start of 1000 and an end of 0. A plain check that 3000 lies between them fails, although an end of 0 most likely means that none was supplied. The new answer is active, with Long.MAX_VALUE as the time left.

Treating every end of zero or less as open also copes with a negative default for a missing key, though the default that the parsing helper applies still has to be checked. A positive end that is equal to or before the start matches no moment, because no value can satisfy both comparisons. That seems the honest reading of a contradictory window, and it needs no branch of its own. The remaining time asks the same activity question first, so the two answers cannot contradict each other. The subtraction happens only for a moment before a positive end, so the result is above zero for any ordinary time.

Tests should pin both boundaries, a moment before the start, an end of zero, a negative end and a reversed pair, each with its remaining time. They should also confirm that the getters still return the parsed numbers. The start getter's comment should point readers to the new check. One thing to verify separately is whether instances are serialized and kept across app versions, since new public methods alter a serial version id that is computed by default.

@@ -41,7 +41,8 @@
 
     /**
      * Returned exactly as parsed; nothing checks that startTime comes before endTime or that
-     * either is positive.
+     * either is positive. To test a moment against the two, use {@link #isActiveAt(long)}, which
+     * copes with an unset or reversed end.
      */
     public long getStartTime() {
         return this.startTime;
@@ -61,6 +62,30 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the window. The start is inclusive and the end is
+     * exclusive; an end of zero or less means the window never closes. A positive end that is not
+     * after the start matches no moment. The argument must use the same unit as the parsed times.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && (isOpenEnded() || time < this.endTime);
+    }
+
+    /**
+     * Time left in the window at the given moment, in the unit of the parsed times. Gives 0 when
+     * the moment is outside the window and Long.MAX_VALUE when the window never closes.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return isOpenEnded() ? Long.MAX_VALUE : this.endTime - time;
+    }
+
+    private boolean isOpenEnded() {
+        return this.endTime <= 0;
     }
 
     public float getRatioX() {
